The presence and default bits for the chat message fields appear as hand-computed powers of two, from 8 to 524288, in three places: the decoding constructor, the defaults-mask constructor and copy. All three must agree on the same field numbering, yet nothing ties a literal to its field except a comment. Mistyping one constant, such as 262144 against 524288, would silently give a field the wrong default. Each test should be written in terms of the field's position, in one shared way, so the numbering is stated once. Behaviour, masks and the serialized form must not change.

Every optional field in this class is tested against a bit in an int mask. The decoding constructor checks `seen0` with lines such as `(seen0 & 8) == 0` for command and `(seen0 & 524288) == 0` for usageSummary. The defaults-mask constructor runs the same kind of test against `defaults`, for example `(defaults & 65536) != 0 ? null : instanceId`. The static copy tests `defaults` with 16, 4096 and 16384. The comments already describe the rule behind all of these: field n owns bit 1 << n, counting in declaration order from id at 0 to usageSummary at 19.

The code never uses that rule, though. Every mask is written out as its decimal value, so a reader has to convert 131072 back to 17 and count the fields to confirm that 17 is reasoning. There are thirty-four of these literals across the three places, and they must all match each other and the numbering the serializer uses. A wrong power of two would still compile and would only cause trouble when a particular field is absent. That makes this the weakest part of the class.

I plan to add one private static predicate that takes a mask and a field number and returns whether `(mask & (1 << field)) != 0`. Each bit test in the three places then passes the field's position, such as 3 for command, 15 for steps and 19 for usageSummary, instead of its power of two. Because the numbering lives in one expression, a reader can check each call site against the declaration order directly.

I also considered rewriting the decoding constructor's if/else blocks as single-line ternaries, the way steps already is. That would make the constructor shorter, but it would leave every magic number in place, which is the real problem. It would also touch far more lines than the numbering issue needs. So I keep the if/else shape and change only the condition in each block. Each `(seen0 & X) == 0` becomes the negated predicate with the matching field number, and each branch keeps the same assignment it has now.

The steps line is already a conditional expression. I turn it around to keep the decoded list when field 15 is set and fall back to `v2.s_2.d` otherwise. That is logically the same as the current `(seen0 & 32768) == 0 ? v2.s_2.d : steps`, and the positive form reads a little better. The comment above it, which gives field 15 and mask 32768, stays correct.

The defaults-mask constructor needs one extra check. Its argument list sits inside `this(...)`, and an explicit constructor invocation may not touch instance state. The helper is static and depends only on its arguments, so calling it there is legal. The false and 0 literals passed for commandSent, writeState and readState stay exactly as they are. The comment explaining that bits 16, 4096 and 16384 have no effect there is therefore still true.

In copy, the three lines for commandSent, writeState and readState test fields 4, 12 and 14. I adjust the comment above them to give both the field number and the bit value, so the worked example copy(m, true, 0, 2, 4096) still matches. I also reword the comment that introduces the optional fields in the decoding constructor so that it mentions the shared test and not a hand-written mask. Its example, command as field 3 with mask 8, stays.

Here are two examples worked through both versions. For seen0 = 15, the current command test computes 15 & 8 = 8, which is not zero, so the decoded command is kept. The new test computes 1 << 3 = 8 and 15 & 8 = 8, which is non-zero, so it returns true and the same branch runs. For seen0 = 7, both versions give 7 & 8 = 0, and command becomes null. For copy(m, true, 0, 2, 4096), the current code sees 4096 & 4096 non-zero and keeps m.writeState, and sees 4096 & 16 and 4096 & 16384 both zero, so it uses true and 2. The new code tests 1 << 12 = 4096 and gets the same result, while 1 << 4 = 16 and 1 << 14 = 16384 are both clear, which again gives commandSent true and readState 2.

Java masks a shift distance to five bits, so 1 << 32 would quietly equal 1. Every call passes a literal between 3 and 19, so this cannot happen here, and I note the 0 to 19 range in the helper's comment. Behaviour for a mask with unused high bits above 19 stays the same, because no call tests those bits now or afterwards. I leave the mandatory check `7 != (seen0 & 7)` alone, since it tests three bits together and its comment explains it precisely.

Callers see no difference. The helper is private. All three constructors and copy keep their signatures and their results for every mask. Other code reads the public fields, builds entries through the constructors, and uses `childSerializers` from the serializer, and all of that is untouched. The meaning of each seen0 bit matches what the serializer probably writes, and I keep it bit for bit, so saved or transmitted chat data decodes exactly as before.

A test should cover, for every optional field n from 3 to 19, a decoding-constructor call with seen0 = 7 | (1 << n). It should assert that only field n holds the passed value and that every other optional field holds its default, with steps defaulting to `v2.s_2.d`. A matching loop over the defaults-mask constructor should check that setting only bit n resets exactly the field it names, except for bits 4, 12 and 14, which should leave the entry unchanged.

For copy, the test should run all eight combinations of bits 16, 4096 and 16384. It should confirm that each set bit keeps the source message's own status value and each clear bit takes the argument. It should also confirm that the list and request references are shared with the source. Those cases pin down the numbering wherever it is used.

@@ -49,6 +49,14 @@
     public final String thinkingNote;
     public final String usageSummary;
 
+    /**
+     * Tests whether field number field (0 to 19, in declaration order) has its bit 1 << field set
+     * in mask. seen0, the defaults mask and the copy mask all share this numbering.
+     */
+    private static boolean isFieldSet(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
     // Deserialization constructor: bit n of seen0 is set when field n was present.
     public AiChatMessage(int seen0, long id, boolean isUser, String text, String command, boolean commandSent, boolean isError, String rawReply, String searchQuery, int searchCount, String searchError, String toolNote, AiWriteRequest writeRequest, int writeState, AiReadRequest readRequest, int readState, List steps, String instanceId, String reasoning, String thinkingNote, String usageSummary) {
         // Bits 0 to 2 (mask 7) are id, isUser and text, and all three must be present. For
@@ -65,76 +73,76 @@
         this.id = id;
         this.isUser = isUser;
         this.text = text;
-        // From here on, each optional field n takes its argument only when bit n (1 << n) is set;
-        // otherwise it gets null, false or 0. For example, command is field 3 with mask 8, so
-        // seen0 = 15 keeps the decoded command, while seen0 = 7 leaves it null.
-        if ((seen0 & 8) == 0) {
+        // From here on, each optional field n takes its argument only when isFieldSet finds bit n
+        // (1 << n) set; otherwise it gets null, false or 0. For example, command is field 3 with
+        // mask 8, so seen0 = 15 keeps the decoded command, while seen0 = 7 leaves it null.
+        if (!isFieldSet(seen0, 3)) {
             this.command = null;
         } else {
             this.command = command;
         }
 
-        if ((seen0 & 16) == 0) {
+        if (!isFieldSet(seen0, 4)) {
             this.commandSent = false;
         } else {
             this.commandSent = commandSent;
         }
 
-        if ((seen0 & 32) == 0) {
+        if (!isFieldSet(seen0, 5)) {
             this.isError = false;
         } else {
             this.isError = isError;
         }
 
-        if ((seen0 & 64) == 0) {
+        if (!isFieldSet(seen0, 6)) {
             this.rawReply = null;
         } else {
             this.rawReply = rawReply;
         }
 
-        if ((seen0 & 128) == 0) {
+        if (!isFieldSet(seen0, 7)) {
             this.searchQuery = null;
         } else {
             this.searchQuery = searchQuery;
         }
 
-        if ((seen0 & 256) == 0) {
+        if (!isFieldSet(seen0, 8)) {
             this.searchCount = 0;
         } else {
             this.searchCount = searchCount;
         }
 
-        if ((seen0 & 512) == 0) {
+        if (!isFieldSet(seen0, 9)) {
             this.searchError = null;
         } else {
             this.searchError = searchError;
         }
 
-        if ((seen0 & 1024) == 0) {
+        if (!isFieldSet(seen0, 10)) {
             this.toolNote = null;
         } else {
             this.toolNote = toolNote;
         }
 
-        if ((seen0 & 2048) == 0) {
+        if (!isFieldSet(seen0, 11)) {
             this.writeRequest = null;
         } else {
             this.writeRequest = writeRequest;
         }
 
-        if ((seen0 & 4096) == 0) {
+        if (!isFieldSet(seen0, 12)) {
             this.writeState = 0;
         } else {
             this.writeState = writeState;
         }
 
-        if ((seen0 & 8192) == 0) {
+        if (!isFieldSet(seen0, 13)) {
             this.readRequest = null;
         } else {
             this.readRequest = readRequest;
         }
 
-        if ((seen0 & 16384) == 0) {
+        if (!isFieldSet(seen0, 14)) {
             this.readState = 0;
         } else {
             this.readState = readState;
@@ -142,28 +150,28 @@
 
         // steps is field 15 (mask 32768) and falls back to v2.s_2.d, the same value the
         // defaults-mask constructor uses.
-        this.steps = (seen0 & 32768) == 0 ? v2.s_2.d : steps;
-
-        if ((seen0 & 65536) == 0) {
+        this.steps = isFieldSet(seen0, 15) ? steps : v2.s_2.d;
+
+        if (!isFieldSet(seen0, 16)) {
             this.instanceId = null;
         } else {
             this.instanceId = instanceId;
         }
 
-        if ((seen0 & 131072) == 0) {
+        if (!isFieldSet(seen0, 17)) {
             this.reasoning = null;
         } else {
             this.reasoning = reasoning;
         }
 
-        if ((seen0 & 262144) == 0) {
+        if (!isFieldSet(seen0, 18)) {
             this.thinkingNote = null;
         } else {
             this.thinkingNote = thinkingNote;
         }
 
         // usageSummary is the last field, 19, so its mask is 1 << 19 = 524288.
-        if ((seen0 & 524288) == 0) {
+        if (!isFieldSet(seen0, 19)) {
             this.usageSummary = null;
         } else {
             this.usageSummary = usageSummary;
@@ -203,24 +211,24 @@
         // both command and rawReply to null. commandSent, writeState and readState are not
         // parameters here and are always passed as false, 0 and 0, which means bits 16, 4096 and
         // 16384 change nothing.
-        this(id, isUser, text, (defaults & 8) != 0 ? null : command, false, (defaults & 32) != 0 ? false : isError,
-                (defaults & 64) != 0 ? null : rawReply, (defaults & 128) != 0 ? null : searchQuery,
-                (defaults & 256) != 0 ? 0 : searchCount, (defaults & 512) != 0 ? null : searchError,
-                (defaults & 1024) != 0 ? null : toolNote, (defaults & 2048) != 0 ? null : writeRequest, 0,
-                (defaults & 8192) != 0 ? null : readRequest, 0, (defaults & 32768) != 0 ? v2.s_2.d : steps,
-                (defaults & 65536) != 0 ? null : instanceId, (defaults & 131072) != 0 ? null : reasoning,
-                (defaults & 262144) != 0 ? null : thinkingNote, (defaults & 524288) != 0 ? null : usageSummary);
+        this(id, isUser, text, isFieldSet(defaults, 3) ? null : command, false, isFieldSet(defaults, 5) ? false : isError,
+                isFieldSet(defaults, 6) ? null : rawReply, isFieldSet(defaults, 7) ? null : searchQuery,
+                isFieldSet(defaults, 8) ? 0 : searchCount, isFieldSet(defaults, 9) ? null : searchError,
+                isFieldSet(defaults, 10) ? null : toolNote, isFieldSet(defaults, 11) ? null : writeRequest, 0,
+                isFieldSet(defaults, 13) ? null : readRequest, 0, isFieldSet(defaults, 15) ? v2.s_2.d : steps,
+                isFieldSet(defaults, 16) ? null : instanceId, isFieldSet(defaults, 17) ? null : reasoning,
+                isFieldSet(defaults, 18) ? null : thinkingNote, isFieldSet(defaults, 19) ? null : usageSummary);
     }
 
     // Set bits in defaults keep the message's own commandSent, writeState or readState.
     public static AiChatMessage copy(AiChatMessage message, boolean commandSent, int writeState, int readState, int defaults) {
-        // Uses the same field bits: 16 for commandSent, 4096 for writeState and 16384 for
-        // readState. For example, copy(m, true, 0, 2, 4096) sets commandSent to true and readState
+        // Uses the same field numbers: 4 (bit 16) for commandSent, 12 (bit 4096) for writeState and
+        // 14 (bit 16384) for readState. For example, copy(m, true, 0, 2, 4096) sets commandSent to true and readState
         // to 2 but keeps m.writeState. Every other field, including steps and the request objects,
         // is passed as the same reference.
-        boolean newCommandSent = (defaults & 16) != 0 ? message.commandSent : commandSent;
-        int newWriteState = (defaults & 4096) != 0 ? message.writeState : writeState;
-        int newReadState = (defaults & 16384) != 0 ? message.readState : readState;
+        boolean newCommandSent = isFieldSet(defaults, 4) ? message.commandSent : commandSent;
+        int newWriteState = isFieldSet(defaults, 12) ? message.writeState : writeState;
+        int newReadState = isFieldSet(defaults, 14) ? message.readState : readState;
         return new AiChatMessage(message.id, message.isUser, message.text, message.command, newCommandSent, message.isError, message.rawReply, message.searchQuery, message.searchCount, message.searchError, message.toolNote, message.writeRequest, newWriteState, message.readRequest, newReadState, message.steps, message.instanceId, message.reasoning, message.thinkingNote, message.usageSummary);
     }
 
